Still images that have to be turned or mirrored after decoding come out different from images that are already upright. The turned image falls back to the default color space even when the request names another. It is flagged as having transparency when it has none, and it loses the display density set on the decoded image. A request for unpremultiplied pixels fails outright if the image has alpha. A turned image should keep the decoded image's color space, opacity and density. Turning an image with alpha should succeed, and a premultiplied result is acceptable there.

The still-image branch decodes first and corrects orientation afterwards. When there is a flip or a rotation, it builds a matrix about the image centre, allocates a second bitmap, draws the decoded one into it, recycles the original and carries on with the copy. The geometry is sound. The trouble is in what the second bitmap is told about the first: its width, its height and its config, and nothing else.

The three-argument `Bitmap.createBitmap` fills in the rest with defaults. The color space becomes sRGB, the alpha flag is on for configs that can carry alpha, and the density is the process-wide default. None of these comes from the decoded image. An upright image skips the block and keeps all three, so two requests with identical options can return bitmaps with different properties purely because one camera was held sideways.

The color space loss is the most visible. A few steps earlier the branch copies a requested color space into `options.inPreferredColorSpace`, so the caller's choice is honoured during decoding and then dropped by the copy. Drawing a wide-gamut bitmap into an sRGB one converts its pixels, and for an 8-bit config any color outside sRGB is clipped for good. Nothing later can restore it.

The density loss undoes a step taken just before. The branch sets `imageData.density` to the display's `densityDpi`, with a comment saying this stops the drawable from being rescaled when drawn. The copy never receives that value. On most devices the default matches and nobody notices, but a context for a second display, or one with an overridden configuration, can differ. If the process default is 480 and the context reports 320, a turned bitmap 300 pixels wide gets an intrinsic width of 200 in its `BitmapDrawable`, while an upright one of the same size gets 300.

The last problem is a failure rather than a loss. `options.inPremultiplied` is taken straight from the request. If that is false and the decoded ARGB_8888 image has alpha, `Canvas.drawBitmap` throws a RuntimeException, because the platform refuses to draw such a bitmap. So a valid request succeeds for an upright picture and fails for the same picture with an orientation tag.

Two examples show the difference. Take an opaque 4000x3000 Display P3 photo needing 90 degrees, decoded unscaled as ARGB_8888. Today the copy is 3000x4000, sRGB, reports alpha and has the default density. Afterwards it is still 3000x4000, but it is Display P3, reports no alpha and has the context's density. Now take a 400x200 image with alpha, a 180 degree turn and premultiplied set to false. Today the draw throws. Afterwards the decode is premultiplied and a 400x200 upright bitmap comes back.

For the copy, I want one private function, `applyOrientation`, that takes the decoded bitmap and its `Orientation` and returns the upright one. Everything the copy must inherit then sits in one place next to the allocation. Patching each property after the existing two allocations would work for density, but the color space has to be right before drawing, since the conversion happens during the draw. The five-argument `createBitmap` takes the alpha flag and color space up front, and density is assigned straight afterwards.

That overload is stricter about color spaces. It rejects null, anything that is not RGB, and RGB spaces without ICC parametric transfer parameters. A decoded bitmap can report null when its space is unknown, and some extended spaces have had no parameters on older platform versions. So I pass the decoded space only when it is a `ColorSpace.Rgb` with transfer parameters, and use sRGB otherwise. The fallback is what every turned image gets today, so no image ends up worse off and no new exception appears. The overload needs API 26, the same level as the `inPreferredColorSpace`, `HARDWARE` and `RGBA_F16` members this branch already uses.

For premultiplication I considered copying pixels through an int array, which could preserve the unpremultiplied layout. It costs a further full-size buffer and squeezes RGBA_F16 content into 8 bits. Flipping the premultiplied flag around the draw is also tempting, but it feeds the canvas values that break its own assumptions. Asking the decoder for premultiplied pixels whenever a turn is pending is simple and dependable.

That choice has a limit worth stating: a caller who asks for unpremultiplied data and gets a turned image receives a premultiplied bitmap. `getPixel` and `getPixels` still return unpremultiplied colors, with some rounding at low alpha, but raw buffer access sees the premultiplied form. For ARGB_8888 images with alpha this replaces an exception, and opaque images have the same pixels either way. When no turn is needed, the request's own setting is still passed through.

To make that decision at the right moment, `flips` has to be known before `inPremultiplied` is set, so it moves up a couple of lines. Its condition stays exactly as it is, a horizontal flip or a rotation above 0, and the block that applies the turn can test the same value instead of spelling the condition out again. The rule that swaps HARDWARE or a missing config for ARGB_8888 still follows and behaves the same.

There is also the question of which side is width. The sampling math and the allocation each test for 90 and 270 degrees separately, in both positive and negated forms. Since the allocation moves into its own function, I would rather both ask one small predicate, `swapsAxes`, so the target size and the output size cannot drift apart. The answers do not change: 90 and 270 swap, 0 and 180 do not. The branch's local `paint` loses its only use, so the new function reads `PaintHolder.paint` itself.

Some things should hold still. The matrix steps keep their order: mirror, rotate, then translate the mapped rectangle back to the origin. The decoded bitmap is recycled only after it has been drawn, and the partial flag depends on sampling and scaling options that this work leaves alone. As for callers, the watermark panel uses this class with kind 4 for a permission request, which has nothing to do with image decoding.

Tests belong on a device or a faithful graphics emulation, because these properties live in the platform bitmap. I would decode one wide-gamut opaque image with and without a 90 degree tag and compare color space, `hasAlpha` and density, using a context whose density differs from the default. A second case should request unpremultiplied pixels for a tagged image with alpha and check that it succeeds with the corners in the right places. A third should cover a mirrored 270 degree image with unequal sides, to pin the swapped dimensions and the order of mirror and rotation.

@@ -223,7 +223,8 @@
             // Decodes in two passes over one buffered source. A bounds-only pass fills outWidth,
             // outHeight and outMimeType. EXIF orientation is then read if the request allows it,
             // config, sample size and density are chosen, and the full decode runs. Last, any flip
-            // or rotation is drawn into a new bitmap.
+            // or rotation is drawn into a new bitmap that keeps the decoded bitmap's color space,
+            // alpha flag and density.
             val fetchRequest = payload as DecodeRequest
             val options = BitmapFactory.Options()
             val srcOptions = fetchRequest.requestOptions
@@ -243,7 +244,6 @@
                 throw exception
             } else {
                 options.inJustDecodeBounds = false
-                val paint = PaintHolder.paint
                 val format: String? = options.outMimeType
                 val orientation: Orientation
                 val scaleMode = fetchRequest.scaleMode
@@ -304,9 +304,11 @@
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = colorSpace
                     }
-                    options.inPremultiplied = srcOptions.premultiplied
+                    val flips = flipHorizontal || rotationDegrees > 0
+                    // Canvas refuses to draw an unpremultiplied bitmap that has alpha, so an image
+                    // that still has to be flipped or rotated is always decoded premultiplied.
+                    options.inPremultiplied = flips || srcOptions.premultiplied
                     var targetConfig: Bitmap.Config? = srcOptions.config
-                    val flips = flipHorizontal || rotationDegrees > 0
                     // A flip or rotation is drawn later into a new software bitmap with the
                     // decoded config. HARDWARE cannot be used for that, so a missing or HARDWARE
                     // config becomes ARGB_8888.
@@ -340,8 +342,9 @@
                             // For 90 and 270 degrees, width and height are swapped so the target
                             // compares against the upright image. Example: a stored 3000x4000
                             // image rotated 90 degrees counts as 4000 wide and 3000 high.
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                            val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
+                            val axesSwapped = swapsAxes(rotationDegrees)
+                            val srcWidth = if (axesSwapped) outHeight else outWidth
+                            val srcHeight = if (axesSwapped) outWidth else outHeight
                             val precision = srcOptions.precision
                             val dstWidth = if (scaleType == ScaleType.ORIGINAL) {
                                 srcWidth
@@ -420,39 +423,10 @@
                         // The bitmap's density is set to the display density, so the drawable is
                         // not rescaled again when drawn.
                         imageData.density = context.resources.displayMetrics.densityDpi
-                        // The flip and rotation are both applied about the image centre. Rotating
-                        // about the centre can move the bounds off the origin, so the mapped
-                        // rectangle is used to shift them back.
-                        if (flipHorizontal || rotationDegrees > 0) {
-                            val matrix = Matrix()
-                            val px = imageData.width / 2.0f
-                            val py = imageData.height / 2.0f
-                            if (flipHorizontal) {
-                                matrix.postScale(-1.0f, 1.0f, px, py)
-                            }
-                            if (rotationDegrees > 0) {
-                                matrix.postRotate(rotationDegrees.toFloat(), px, py)
-                            }
-                            val rotatedRect = RectF(0.0f, 0.0f, imageData.width.toFloat(), imageData.height.toFloat())
-                            matrix.mapRect(rotatedRect)
-                            // Example: a 400x200 image rotated 90 degrees about (200,100) maps to
-                            // left 100, top -100. The matrix is then translated by (-100, 100) to
-                            // land at the origin of the 200x400 result.
-                            if (rotatedRect.left != 0.0f || rotatedRect.top != 0.0f) {
-                                matrix.postTranslate(-rotatedRect.left, -rotatedRect.top)
-                            }
-                            // For 90 and 270 degrees, the output dimensions are swapped to hold
-                            // the rotated image.
-                            val result = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                Bitmap.createBitmap(imageData.width, imageData.height, imageData.config ?: Bitmap.Config.ARGB_8888)
-                            } else {
-                                Bitmap.createBitmap(imageData.height, imageData.width, imageData.config ?: Bitmap.Config.ARGB_8888)
-                            }
-                            Canvas(result).drawBitmap(imageData, matrix, paint)
-                            // The original is recycled once it has been drawn, and only the
-                            // transformed bitmap is kept.
-                            imageData.recycle()
-                            imageData = result
+                        // The decoded bitmap is recycled by the call, and only the upright copy is
+                        // kept.
+                        if (flips) {
+                            imageData = applyOrientation(imageData, orientation)
                         }
                         val finalImage = BitmapDrawable(context.resources, imageData)
                         // The result is marked partial whenever the image was sampled down or
@@ -686,4 +660,52 @@
             Unit
         }
     }
+
+    /** True when a rotation by [rotationDegrees] exchanges the width and height of an image. */
+    private fun swapsAxes(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Draws [source] upright into a new bitmap, recycles [source] and returns the new bitmap. The
+     * copy keeps the config, alpha flag, color space and density of [source]. A [source] with
+     * alpha must be premultiplied, because Canvas may refuse to draw it otherwise.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Orientation): Bitmap {
+        val rotationDegrees = orientation.rotationDegrees
+        // The flip and rotation are both applied about the image centre. Rotating about the centre
+        // can move the bounds off the origin, so the mapped rectangle is used to shift them back.
+        val matrix = Matrix()
+        val px = source.width / 2.0f
+        val py = source.height / 2.0f
+        if (orientation.flipHorizontal) {
+            matrix.postScale(-1.0f, 1.0f, px, py)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), px, py)
+        }
+        val rotatedRect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rotatedRect)
+        // Example: a 400x200 image rotated 90 degrees about (200,100) maps to left 100, top -100.
+        // The matrix is then translated by (-100, 100) to land at the origin of the 200x400 result.
+        if (rotatedRect.left != 0.0f || rotatedRect.top != 0.0f) {
+            matrix.postTranslate(-rotatedRect.left, -rotatedRect.top)
+        }
+        // createBitmap only accepts RGB color spaces with parametric transfer functions. Anything
+        // else, including an unknown color space, falls back to sRGB.
+        val colorSpace: ColorSpace = (source.colorSpace as? ColorSpace.Rgb)
+            ?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val axesSwapped = swapsAxes(rotationDegrees)
+        val result = Bitmap.createBitmap(
+            if (axesSwapped) source.height else source.width,
+            if (axesSwapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace
+        )
+        result.density = source.density
+        Canvas(result).drawBitmap(source, matrix, PaintHolder.paint)
+        source.recycle()
+        return result
+    }
 }
